On the account setup screen, a field that fails validation keeps its error until the get-started button is pressed again. Someone who corrects a too-short name or a malformed email still sees the field marked as wrong, with nothing to show that the new text is acceptable. Once a field shows an error, it should be checked again whenever its text changes, and the error should disappear as soon as the text is valid. A field without an error must not be flagged during typing. Pressing the button should still report every invalid field at once.

All the rules for this form sit in validateInputs. It checks the first name, the last name and the email in turn, sets or clears the error on each layout, counts the failures in errors, and returns true only when that count is 0. The header comment says the get-started button triggers these checks. Setting an error and clearing it therefore both happen inside one pass over all three fields.

That explains the stale message. The only statements here that reset an error to null are the else branches of validateInputs, and nothing in the function reacts to a change in the text. A user who fixes a field gets no confirmation until the whole form is submitted again, and a successful submission moves on to the welcome screen. In practice the user may never see the error go away on this screen, which makes a correct entry look rejected.

I want each field to be rechecked as its text changes, but only while it is showing an error. The tempting shortcut is to call validateInputs from a text listener, and that is wrong: correcting the first name would also evaluate an email the user has not reached yet and mark it invalid. So the rules have to be callable one field at a time, which means splitting the function into validateFirstName, validateLastName and validateEmail, each returning whether its own field passed.

Another option is to clear the error on any keystroke without checking anything. It needs less code, but it would remove the message while the text is still wrong, and the user would learn that only at the next press. Rechecking with the same rule the button uses avoids this, and because there is a single copy of each rule, the live check and the submit check cannot drift apart.

The split needs care in one respect. Today every check runs because failures are counted instead of returned early. If validateInputs became one expression joining the three calls with &&, a bad first name would short-circuit the other two and their errors would not appear. I therefore store the three results in firstNameValid, lastNameValid and emailValid first, and combine them afterwards. The comment about counting failures has to change as well, since there is no counter any more.

Take a first name of "Al" when the button is pressed. The trimmed length is 2, which is below 3, so firstNameLayout gets the error_name_length text and validateInputs returns false, both now and afterwards. The user then types one more letter, giving "Ali". Under the present lines nothing runs and the error stays. Under the new lines the listener sees a non-null error and calls validateFirstName, which finds that 3 is not less than 3 and sets the error to null.

The opposite case matters just as much. Suppose the screen is fresh and the user types "A" into the last name. Present code shows no error, and the new code shows none either, because lastNameLayout.error is null and the listener does nothing. If a flagged "Al" is shortened to "A", the recheck fails again and sets the same message, so the error remains. Once an error has cleared, a field that becomes invalid again is not flagged until the next press. I accept that, because it is the same treatment any unflagged field gets.

For the listener I use the platform's TextWatcher through a small private helper, afterEdit, which leaves the two unneeded callbacks empty and runs an action from afterTextChanged. The core-ktx text extensions would be shorter, but I would first have to confirm that the project depends on them, and two android.text imports avoid the question. The helper takes a TextView because addTextChangedListener is declared there. Setting an error on the layout does not alter the field's text, so the callback does not trigger itself.

The listeners are registered in onCreateView, so each new view gets its own set. They read binding when they fire, just as the toolbar listener beside them does through hideKeyboard, so they rely on the same assumption that view events arrive only while the view exists. The header comment says the fields are prefilled from the view model's user. That prefill probably goes through the same text callbacks, which does no harm: an unflagged field is ignored, and a flagged one is judged on its new content.

A test should pin down four things. Submitting with all three fields invalid must show all three errors, which guards against the short-circuit. Changing a flagged "Al" to "Ali" must clear the first name error without another press and leave the other two errors in place. Shortening it to "A" must keep the error. Typing a short name or a partial email into a form that has not been submitted must show nothing. The email field deserves its own clearing case, since its rule is a pattern match and not a length.

@@ -3,12 +3,15 @@
  * prefills them from the view model's user when there is one. The get-started button hides the
  * keyboard and checks all three text fields. Only if every check passes does it build a User, hand
  * it to the view model and navigate to the welcome screen. The binding exists only from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. A field that shows an error is checked again whenever its text
+ * changes, so the error goes away once the text is valid.
  */
 package com.obridex.overcome.ui.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
       }
     }
 
+    // Only a field that already shows an error is rechecked, so typing never flags a new one.
+    afterEdit(binding.firstName) { if (binding.firstNameLayout.error != null) validateFirstName() }
+    afterEdit(binding.lastName) { if (binding.lastNameLayout.error != null) validateLastName() }
+    afterEdit(binding.email) { if (binding.emailLayout.error != null) validateEmail() }
+
     binding.toolbar.setNavigationOnClickListener {
       hideKeyboard()
       findNavController().navigateUp()
@@ -73,35 +81,42 @@
   }
 
   private fun validateInputs(): Boolean {
-    // Each check runs and counts its failure instead of returning early, so every invalid field
-    // shows its error at once.
-    var errors = 0
+    // Each check runs before the results are combined, because && would skip the later ones; this
+    // way every invalid field shows its error at once.
+    val firstNameValid = validateFirstName()
+    val lastNameValid = validateLastName()
+    val emailValid = validateEmail()
+    return firstNameValid && lastNameValid && emailValid
+  }
 
+  private fun validateFirstName(): Boolean {
     // Elvis binds tighter than <, so null text counts as length 0; for example "Al" trims to
     // length 2 and fails, while "Ann" passes.
     if (binding.firstName.text?.trim()?.length ?: 0 < 3) {
       binding.firstNameLayout.error = getString(R.string.error_name_length)
-      errors++
-    } else {
-      binding.firstNameLayout.error = null
+      return false
     }
+    binding.firstNameLayout.error = null
+    return true
+  }
 
+  private fun validateLastName(): Boolean {
     if (binding.lastName.text?.trim()?.length ?: 0 < 3) {
       binding.lastNameLayout.error = getString(R.string.error_name_length)
-      errors++
-    } else {
-      binding.lastNameLayout.error = null
+      return false
     }
+    binding.lastNameLayout.error = null
+    return true
+  }
 
+  private fun validateEmail(): Boolean {
     val emailText = binding.email.text?.trim() ?: ""
     if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
       binding.emailLayout.error = getString(R.string.error_email)
-      errors++
-    } else {
-      binding.emailLayout.error = null
+      return false
     }
-
-    return errors == 0
+    binding.emailLayout.error = null
+    return true
   }
 
   private fun createOrUpdateUser() {
@@ -121,6 +136,18 @@
     viewModel.createOrUpdateUser(userFromInput)
   }
 
+  private fun afterEdit(field: TextView, action: () -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        action()
+      }
+    })
+  }
+
   private fun hideKeyboard() {
     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
